The clip tests only ever use one slot at a time, so nothing checks that calls aimed at one slot leave the other slots' players alone. Add coverage showing that volume and stop calls on one slot do not change another slot that is playing.

Today the clip callbacks are tested in two ways. `clipsPlayLoopStopAndTakeAVolume` drives slot 4 through play, volume and stop. `slotsOutside0To4AndFreeingChangeNothing` shows that slots -1 and 5 are ignored while slot 0 keeps running. Neither test holds two valid slots at once. If the slot argument were ignored for valid slots, or every slot shared one player, both tests would still pass. Native code does rely on separate slots: a looping background track on one and short effects on another. So the per-slot behaviour deserves its own case.

I want a new test that allocates slots 0 and 4. Slot 0 plays looping and slot 4 plays once. The test checks that `player(0)` and `player(4)` are different objects. It then sets a different volume on each. Under the percent rule the volume test already pins, 100 should give 1.0 on slot 0 and 25 should give 0.25 on slot 4. Both values are exact in float, so the zero delta the file already uses still works. Last, it stops slot 4 and checks that slot 4 is no longer playing while slot 0 is still playing and looping. I could fold these checks into the existing slot 4 test. A separate test keeps that one a clean walk through a single player, and the new name says what is being pinned.

I will place the new test right after the slot 4 test, where it belongs. That makes one comment in the slot 4 test false: it says slot 4 is the last slot "the next test" treats as valid. The next test would become the new one, so the comment should name `slotsOutside0To4AndFreeingChangeNothing` directly.

As an example, with separate players, volume 100 on slot 0 and 25 on slot 4 leaves left volumes of 1.0 and 0.25. With a single shared player both would read 0.25, and stopping slot 4 would also stop slot 0. The new assertions catch both failures. No existing check is loosened, and only that comment changes in the existing tests.

@@ -82,7 +82,8 @@
 	
 	@Test
 	public void clipsPlayLoopStopAndTakeAVolume() throws Exception {
-		// The third argument is the slot; slot 4 is the last one the next test treats as valid.
+		// The third argument is the slot; slot 4 is the last one
+		// slotsOutside0To4AndFreeingChangeNothing treats as valid.
 		native2java("c2javastring", jccvt.JCCVT_MDA_CLIP_ALLOC_PLAYER, "s.ogg", 4, 0);
 		// The second argument selects looping: 1 loops and 0 plays once, as the play on the last
 		// line shows.
@@ -96,6 +97,24 @@
 		assertFalse(player(4).isPlaying() || player(4).isLooping());
 		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_PLAY, 4, 0, 0);
 		assertTrue(player(4).isPlaying() && !player(4).isLooping());
+	}
+	
+	@Test
+	public void eachSlotKeepsItsOwnPlayer() throws Exception {
+		// Slots 0 and 4 hold separate players: turning down or stopping one leaves the other as
+		// it was.
+		native2java("c2javastring", jccvt.JCCVT_MDA_CLIP_ALLOC_PLAYER, "s.ogg", 0, 0);
+		native2java("c2javastring", jccvt.JCCVT_MDA_CLIP_ALLOC_PLAYER, "s.ogg", 4, 0);
+		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_PLAY, 0, 1, 0);
+		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_PLAY, 4, 0, 0);
+		assertNotSame(player(0), player(4));
+		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_VOLUME, 0, 100, 0);
+		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_VOLUME, 4, 25, 0);
+		assertEquals(1f, shadowOf(player(0)).getLeftVolume(), 0);
+		assertEquals(0.25f, shadowOf(player(4)).getLeftVolume(), 0);
+		native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_STOP, 4, 0, 0);
+		assertFalse(player(4).isPlaying());
+		assertTrue(player(0).isPlaying() && player(0).isLooping());
 	}
 	
 	@Test
